The live stream tests cover posting only on the first stream, which has no video, and only as one isolated post. Nothing checks that a comment posted on the video stream is stored under that stream and not under the other one, or that the player stays cued after posting. Nothing checks what a pull shows after a post, or the order of two posts in a row. The post helper also counts sent comments by splitting the request text, which miscounts when the text ends in the marker. The posting behaviour needs firmer coverage with exact counting.

Today stream(row) opens the live section, taps a row and returns the stream's fragment once its comments have rows. post() fills the comment box and keeps tapping Post until the backend has seen n postcomment requests. Only one test posts: anEmptyCommentIsRefusedAndAPostShowsUnderTheUsersName. It works on stream(0), the stream without a video, checks that an empty message leaves the list as it was, then checks that a real message appears first under "Fan One". That test proves a post reaches the list. It says nothing about which stream the backend files the comment under.

Because every post goes through stream(0), a bug that always posted with the first stream's id would pass every test here. The first stream is also the one whose comments the test reads back through call("/tvbstarmy/api/comments.php?id=ls1&page=1"). The video stream, row 1, has cued id ls2, and its comment list starts with Amy's "Who will win tonight?". So a post there can be checked against both ids. After posting on ls2, page 1 of ls2 should lead with "Fan One", and page 1 of ls1 should still lead with "Amy". I check this with the same call(...).getJSONArray("comments").getJSONObject(0).getString("user") chain the empty-comment test already uses, so I assume no new shape of the backend's answer. In the same test I look the player up again through page and assert it is still cued on "ls2", so that a post does not disturb the video.

The second gap is refresh after posting. commentsPageAndAPullRefreshesFromPageOne shows that a pull asks page 1 again and cuts the list back to ten rows, but it never posts. A pull after a post can go wrong in two ways. The refreshed page might not carry the new comment, or the list might keep the locally shown row and add the server's copy, so the comment appears twice. The new test posts on stream(0), waits for "Fan One\nGo Chan Ka Ming!\n" at the top, and notes how many comments.php pages were asked so far. It then scrolls to the top and pulls, as the existing pull test does. It waits until exactly one more page was asked and the list holds ten rows. It then asserts that the extra request was page "1", that the new comment still leads, and that its text occurs exactly once in the list.

I take the number of pages asked before the pull instead of asserting the whole list as the existing test does with Arrays.asList("1", "2", "1"). I do not know whether the app fetches page 1 again right after a successful post. A fixed list would tie the test to that detail. Counting from the moment before the pull only pins what the pull itself does.

The third gap is order across posts. The existing comment says the new comment comes first. With a single post that does not separate "newest first" from "the user's comments first" or "the last post replaces the first". A test that posts "First!" as post 1 and then "Second!" as post 2 should see the list start with "Fan One\nSecond!\nFan One\nFirst!\n". That shows each post is placed above the earlier one and both stay.

While writing these I need to count occurrences twice: postcomment markers in the request log, and the comment text in the list. The present post() counts the markers with backend.requests().toString().split("postcomment").length, read as n + 1 pieces for n posts. That holds only while the marker is not at the very end of the text, because String.split drops trailing empty strings. For a log text "[a postcomment b]" split gives two pieces, read as one post, which is right. For "a postcomment" it gives one piece, read as zero posts, so post() would tap Post again and send a duplicate. The log text probably ends with a closing bracket, so this is probably rare, but the counting is still indirect. The comment above it has to explain the off-by-one it depends on.

So I add a small static count(text, part) helper. It walks text.indexOf(part, at + part.length()) and counts non-overlapping occurrences, and posts() wraps it for the request log. Inside the await, post() then taps while posts() < n and finishes when posts() >= n. For every log text where the split reading was right, this is the same condition: fewer than n pieces minus one, that is, at most n pieces. For "a postcomment" and n = 1, the old check sees one piece and taps again. The new one sees one post and stops. I rewrite the comment that explained the split, since it would no longer be true, and the file header gains half a sentence saying how posts are counted.

I keep count static and private next to post(), not in the shared base class HomeRun. The other screens' tests probably have no need for it, and this change should stay within the live stream tests. Reusing it for the duplicate check in the pull test means the "exactly once" claim rests on the same helper that post() trusts.

Edge cases I considered: the pull test reuses the same ListView after the pull, which the existing pull test already relies on, so the list object probably survives a refresh. The video-stream test reads the backend only after the new comment is on screen. By then the app has had its answer, so the stored comment should be there without awaiting on a backend call inside a lambda. That also keeps checked exceptions from call out of the await condition. I leave out an assertion that exactly two postcomment requests were sent after two posts. post() waits on a count that may lag a tap, and such a check would depend on timing the existing helper never promised.

No existing check is loosened. The empty-comment test keeps all its assertions and still calls post(live, "", 1) and post(live, "Go Chan Ka Ming!", 2), now counted the exact way. The pages test and the empty-next-page test are not touched.

What the new cases pin down: a comment is stored under the stream that is open, not the first one; a post leaves the video cued; a pull after posting shows page 1 with the comment once and on top; and later posts stack above earlier ones. Together with the existing cases, posting is covered on both streams, through a refresh, and across more than one message.

@@ -3,7 +3,7 @@
  * stream(row) opens the section, checks both rows, taps one, stores the opened
  * ContainerFromRightAct in page and returns the stream's fragment once its comments have rows.
  * post() types into the comment box and taps Post until the backend has seen the given number of
- * postcomment requests.
+ * postcomment requests, counted as occurrences in the text of the backend's request log.
  */
 package my.renvivex.tvbstarawards.view.homescreen;
 
@@ -48,15 +48,27 @@
 		return live;
 	}
 
+	/** How many times part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+		return count;
+	}
+
+	/** How many postcomment requests the backend has seen so far. */
+	private int posts() {
+		return count(backend.requests().toString(), "postcomment");
+	}
+
 	/** Types a message and taps Post until the app sends it, as its n-th post. */
 	private void post(SubLiveStreamFragment live, String message, int n) throws Exception {
 		View post = live.getView().findViewById(R.id.post);
 		((EditText) ((View) post.getParent()).findViewById(R.id.comment)).setText(message);
-		// The text is split on "postcomment", so n posts give n + 1 pieces, e.g. one post gives
-		// two; Post is tapped again only while fewer than n have been sent.
+		// Each "postcomment" in the request log is one post sent; Post is tapped again only while
+		// fewer than n have been sent.
 		await("post " + n, () -> {
-			if (backend.requests().toString().split("postcomment").length <= n) post.performClick();
-			return backend.requests().toString().split("postcomment").length > n;
+			if (posts() < n) post.performClick();
+			return posts() >= n;
 		});
 	}
 
@@ -68,6 +80,21 @@
 		// Row 1 is the second stream, and its player is cued with video id ls2.
 		assertEquals("ls2", player.getCuedVideoId());
 		assertTrue(texts(list(live)).startsWith("Amy\nWho will win tonight?\n"));
+	}
+
+	@Test
+	public void aPostOnTheVideoStreamIsStoredUnderThatStreamOnly() throws Exception {
+		SubLiveStreamFragment live = stream(1);
+		post(live, "Go Chan Ka Ming!", 1);
+		await("the new comment", () -> texts(list(live)).startsWith("Fan One\nGo Chan Ka Ming!\n"));
+		// The backend files the comment under ls2, the stream that is open, while ls1 still leads
+		// with Amy.
+		assertEquals("Fan One", call("/tvbstarmy/api/comments.php?id=ls2&page=1").getJSONArray("comments").getJSONObject(0).getString("user"));
+		assertEquals("Amy", call("/tvbstarmy/api/comments.php?id=ls1&page=1").getJSONArray("comments").getJSONObject(0).getString("user"));
+		// Posting leaves the player cued on the same video.
+		YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment) page.getSupportFragmentManager()
+				.findFragmentById(R.id.youtube_view);
+		assertEquals("ls2", player.getCuedVideoId());
 	}
 
 	@Test
@@ -87,6 +114,23 @@
 		await("page 1 alone", () -> rows(list) == 10);
 		// The pages asked, in order: first load, the next page, then page 1 again for the pull.
 		assertEquals(Arrays.asList("1", "2", "1"), pagesAsked("comments.php"));
+	}
+
+	@Test
+	public void aPullAfterAPostShowsTheNewCommentOnTopOnce() throws Exception {
+		SubLiveStreamFragment live = stream(0);
+		ListView list = list(live);
+		post(live, "Go Chan Ka Ming!", 1);
+		await("the new comment", () -> texts(list).startsWith("Fan One\nGo Chan Ka Ming!\n"));
+		int asked = pagesAsked("comments.php").size();
+		list.setSelection(0);
+		pull((View) list.getParent());
+		// The pull asks page 1 once more and leaves a full page of ten.
+		await("page 1 after the post", () -> pagesAsked("comments.php").size() == asked + 1 && rows(list) == 10);
+		assertEquals("1", pagesAsked("comments.php").get(asked));
+		assertTrue(texts(list).startsWith("Fan One\nGo Chan Ka Ming!\n"));
+		// The refresh replaces the list rather than adding to it, so the comment is there once.
+		assertEquals(1, count(texts(list), "Go Chan Ka Ming!"));
 	}
 
 	@Test
@@ -118,4 +162,14 @@
 		// The new comment comes first in the list, under the signed-in user's name.
 		await("the new comment", () -> texts(list(live)).startsWith("Fan One\nGo Chan Ka Ming!\n"));
 	}
+
+	@Test
+	public void twoPostsListNewestFirst() throws Exception {
+		SubLiveStreamFragment live = stream(0);
+		post(live, "First!", 1);
+		await("the first post", () -> texts(list(live)).startsWith("Fan One\nFirst!\n"));
+		post(live, "Second!", 2);
+		// Each post leads the list, so the later one sits above the earlier one and both stay.
+		await("the second post", () -> texts(list(live)).startsWith("Fan One\nSecond!\nFan One\nFirst!\n"));
+	}
 }
